The savings line in the cart summary drops paise: a discount of 45.7 shows as 45, and one of 0.5 claims a saving of 0. Show the saving to the paisa when it is not a whole rupee amount, keep whole amounts short, and hide the line when the saving rounds to nothing.

The summary row's bind shows the savings line whenever discount is above zero, and it builds the text with discount.toInt(). That call truncates, so the shopper is told less than they saved. The visibility check looks at the raw Double while the text uses the truncated number, so any discount between 0 and 1 makes the line appear and announce a saving of 0.

I want both decisions to rest on one number. Rounding discount * 100 to a whole count of paise gives a Long that can drive the visibility check and the text alike, so the line can never be shown with a zero amount. Printing the Double directly would be shorter, but it would give 45.7 with a single decimal and could expose binary noise from whatever arithmetic produced the discount. A fixed two-decimal format would turn every whole amount into something like 45.00, which is clutter on a short line. So a small private function splits the paise into rupees and remainder, and adds the remainder only when there is one, padded to two digits.

With 45.7 the present text has 45 after the rupee symbol; the new text has 45.70. With 0.5 it goes from 0 to 0.50. A discount of 45.0 gives 45 both ways. At 45.05 the padding matters, since without it the result would read 45.5. Because this rounds instead of truncating, 45.999 now reads 46, and 0.004 hides the line where it shows 0 today. Zero and negative amounts still hide it.

The fragment keeps passing its discount through updateDiscount exactly as before. The finished string still goes through Helper.getTextWithRupeeSymbol, which probably only styles the symbol, but it has to be checked that it leaves a decimal point alone. A test should pin down 45.0, 45.7, 45.05, 0.5, 0.004 and 0. The comment above the check describes whole-number output, so it has to change too.

@@ -191,12 +191,13 @@
             couponApplied: AppliedCoupon,
             discount:Double
         ) {
-            // The savings text keeps only the whole number part, so a discount of 45.7 shows as
-            // "You Saved" plus the rupee_symbol string and 45. Zero or a negative amount hides the
-            // line.
-            if(discount > 0){
+            // The savings text is rounded to the paisa, so a discount of 45.7 shows as "You Saved"
+            // plus the rupee_symbol string and 45.70, while 45.0 shows 45. An amount that rounds to
+            // zero paise, or a negative one, hides the line.
+            val savedPaise = Math.round(discount * 100)
+            if(savedPaise > 0){
                 discountTv!!.visibility = View.VISIBLE
-                val discount = "You Saved ${context.getString(R.string.rupee_symbol)}${discount.toInt()} on this order"
+                val discount = "You Saved ${context.getString(R.string.rupee_symbol)}${formatSavings(savedPaise)} on this order"
                 discountTv.text = Helper.getTextWithRupeeSymbol(discount)
             }else{
                 discountTv!!.visibility = View.GONE
@@ -317,6 +318,16 @@
 
     }
 
+    /**
+     * Writes a positive paise amount in rupees, with two decimals only when it is not a whole
+     * rupee amount: 4500 gives 45 and 4505 gives 45.05.
+     */
+    private fun formatSavings(paise: Long): String {
+        val rupees = paise / 100
+        val rest = paise % 100
+        return if (rest == 0L) rupees.toString() else "$rupees.${rest.toString().padStart(2, '0')}"
+    }
+
     fun setOnDeliveryInfoClickListener(l: CartSummaryAdapter.DeliveryInfoClicked?) {
         infoListener = l
     }
